The grid can take objects in and drop them all at once, but there is no way to take out a single object, for example one that has been destroyed. Such objects stay in their cells and keep coming back from the neighbourhood walk. It should be possible to remove one object at any time, even in the middle of a walk, without the walk skipping or failing.

Today the grid has `add`, which drops an object into the cell computed from its position, and `clear`, which empties every cell and throws the whole grid away. Nothing in between takes a single object out. A game object that dies or is picked up therefore stays in its cell's Vector, and `beginIteration`/`nextItem` keep handing it back until the whole map is cleared. Callers would have to filter dead objects themselves on every walk.

I want a static removal call that reports whether the object was found. The obvious place to look is the cell for the object's current position, using the same arithmetic as `add`. For example, x = 30720 and y = 30720 give 30720 >> 6 = 480, 480 / 24 = 20, so cell (20 / 5, 20 / 7) = (4, 2). That lookup is not enough on its own. An object is only moved to its new cell when `rebucket` runs on a dirty cell, so after it moves it may still sit in an older cell. I therefore check the computed cell first, which is the cheap common case, and fall back to scanning every cell. Keeping an index of object to cell would avoid the scan, but it would mean updating a second structure in `add`, `rebucket` and `clear`. Removal is rare compared with iteration, so the scan is the simpler choice.

The harder part is the walk. `nextItem` reads `cells[iterX][iterY].items.elementAt(iterIndex)` straight from static cursors. Suppose cell (4,2) holds [a, b, c], the walk has already returned a and b, and `iterIndex` is 2. Plain removal of a would shift c to index 1 and leave the size at 2. The next `nextItem` would then ask for element 2 and throw, and c would never be visited. To handle this, the per-cell removal helper checks whether a walk is active on that same cell. If so, it steps `iterIndex` back when the removed slot lay before the cursor, so in this example the cursor becomes 1 and points at c. It then calls `advanceIterator`. That covers removing the element under the cursor, or the last element of the cell: the cursor moves on to the next non-empty cell, or `iterating` becomes false. Removal from any other cell leaves the cursors alone.

The helper takes the cell coordinates as arguments because a cell does not know its own position. This matches how `rebucket` already receives `targetX` and `targetY`. Lookup uses `Vector.indexOf`, so an object present twice loses only one entry per call. `add` never inserts twice unless a caller does. Nothing else changes: `add`, `updateWindow` and iteration order stay as they are.

A test should cover the computed-cell path and the stale-cell path, where an object has moved but its cell has not been rebucketed. It should also cover removal during a walk of an element before the cursor, of the element at the cursor, and of the only element in a cell. In each case every remaining object must be returned exactly once. Removing an unknown object should return false.

@@ -59,6 +59,29 @@
       }
    }
 
+   /**
+    * Removes one object. Its current cell is tried first; an object that moved since its cell
+    * was last rebucketed may still sit elsewhere, so the remaining cells are scanned after that.
+    */
+   public static boolean remove(GameObject obj) {
+      int cx = (obj.x >> 6) / 24 / 5;
+      int cy = (obj.y >> 6) / 24 / 7;
+      if (cx >= 0 && cx < cells.length && cy >= 0 && cy < cells[0].length
+              && cells[cx][cy].removeItem(cx, cy, obj)) {
+         return true;
+      }
+
+      for(int x = 0; x < cells.length; ++x) {
+         for(int y = 0; y < cells[x].length; ++y) {
+            if (cells[x][y].removeItem(x, y, obj)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public static void updateWindow(int playerX, int playerY, Vector pool) {
       int cx = (playerX >> 6) / 24 / 5;
       int cy = (playerY >> 6) / 24 / 7;
@@ -241,6 +264,26 @@
       }
    }
 
+   private boolean removeItem(int cellX, int cellY, GameObject obj) {
+      int index = this.items.indexOf(obj);
+      if (index < 0) {
+         return false;
+      }
+
+      this.items.removeElementAt(index);
+      // Keep an active walk over this cell on the element that shifted down, and move it on if
+      // the cell is now exhausted.
+      if (iterating && iterX == cellX && iterY == cellY) {
+         if (index < iterIndex) {
+            --iterIndex;
+         }
+
+         advanceIterator();
+      }
+
+      return true;
+   }
+
    private void clearItems() {
       this.items.removeAllElements();
    }
